When a request already carries a header that the Delivery headers plugin also supplies, the request goes out with both values. A caller that sets `format` or `X-PLATFORM` for one request therefore sends its own value and the default together, and the server has to guess which one counts.

The plugin should not add a second value next to an existing one. The signature, the `X-Authorization` token and the device id should replace whatever was set, whenever the plugin has a value for them. For every other header, the caller's value should win, as already happens with `X-USER-STORE`.

The plugin gathers its headers in `headersToAdd`, a plain map, and copies that map onto the request in a loop at the end. The loop calls `request.headers.append(key, value)`, and in Ktor `append` adds a value to the list kept under a name; it never overwrites. The comment above the loop says so itself: a header the caller already set ends up with both values. The map cannot prevent this, because it only knows what the plugin put into it and nothing about what is already on the request.

None of these headers makes sense with two values. A request has one signature, one token, one device id, one platform and one app version. If `format` carries two values, the receiver may take the first, take the last, or join them with a comma, and nothing on the client side decides which. I treat the repetition as the defect, and the real question is whose value survives in each case.

The file already answers that question for one header. Its opening comment says the store code is added only if the caller has not set `X-USER-STORE`, so there the caller wins. The same reasoning fits `format`, `X-CAN-RECEIVE-PUSH`, `X-MANUFACTURER`, `X-PUSH-SERVICE`, `X-SDK-VERSION`, `X-PLATFORM`, `X-APP-VERSION` and `X-PACKAGE-NAME`. The plugin fills these with constants or with facts about the app and the device. If somebody sets one of them on a single request, that is a deliberate choice, and a general default should not compete with it.

Three headers are different. `X-SIGN` comes from `getSignHeader`, which is called for the request being sent, so a value that was on the request earlier has no better claim to be right. `X-Authorization` carries the current token, and the code next to it already removes `Authorization` so that the token travels in one place only. `X-DEVICE-ID` comes from `configInteractor`, which is the source of that id for the plugin. For these three, the value the plugin has just obtained should replace the old one.

The smallest fix would be to replace instead of append inside the loop, for every key. That removes the repetition, but it also silently discards a caller's `format` or `X-PLATFORM`, which is the opposite of how `X-USER-STORE` behaves. Skipping every key that is already present has the opposite fault, because an old `X-SIGN` would then survive and the fresh signature would be lost. One rule for the whole map cannot be right for both groups.

I could keep the map and give the loop a set of names that replace, or use two maps with two loops. Either way the rule for a header would sit far from the line that produces its value, and a new header could easily land in the wrong group. I prefer to drop the map and write each header straight to `request.headers`, so that the line which writes a header also shows its rule. Index assignment on `request.headers` replaces all values under the name, which suits the first group. For the second group I add a small private extension on `HeadersBuilder`, `appendIfAbsent`, which appends only when `this[name] == null`. It needs an import of `HeadersBuilder` from `io.ktor.http`.

Take a request on which the caller has set `format` to `xml`. At present the map holds `format` as `json`, the loop appends it, and the request leaves with the values `xml` and `json` under one name. With the new code, `appendIfAbsent(FORMAT, FORMAT_JSON_VALUE)` finds `xml` and does nothing, so only `xml` is sent. If the caller has set nothing, the lookup returns null and `json` is appended, which is the same result as today.

Now take a request that already has `X-SIGN` set to `old`, while `getSignHeader` returns `new`, with `includeCommonHeaders` true. At present both `old` and `new` are sent. With the assignment, the list under `X-SIGN` is cleared and holds only `new`. When `includeCommonHeaders` is false, that block does not run at all, so a preset `X-SIGN` stays as it was, both before and after.

Missing values need some care. When `getDeviceId()` returns null, the plugin writes nothing, so a device id that the caller set remains on the request. That is already so today, but the present comment says only that the header is left out, so I reword it to cover this case. The same applies to `X-Authorization`: it is written only when there is a token, and otherwise an existing value is left alone. The store code needs only a direct `append`, because the check described in the opening comment still decides whether it is added.

Two details of the absence check matter. Ktor compares header names without regard to case, so a caller who writes `Format` is recognised as having set `format`. An empty string is still a value, so a header that the caller deliberately set to an empty string counts as present and is kept. If the caller put several values under one of the default names, they all stay, because the plugin only promises not to add its own.

Writing directly also changes when the request is modified. Today nothing from the map reaches the request until the end, whereas the new code sets headers as it goes. If a later call throws, the request builder may hold some of the headers, but the exception still leaves the handler and `Authorization` is already removed midway today, so I accept that. Several comments become false and have to follow: the opening one that describes the map, and the one about appending. The KDoc should also state the new rule.

A test should send requests through a client with this plugin and a mock engine, then read all values under each name, since reading only the first value would hide the defect. It should pin down that a preset `format` is sent alone, that a preset `X-SIGN`, `X-Authorization` and `X-DEVICE-ID` each give way to the plugin's single value, and that a preset device id survives a null from `getDeviceId()`. A request with no preset headers should still carry every default exactly once with `includeCommonHeaders` true, and every default except `X-PLATFORM`, `X-APP-VERSION` and `X-PACKAGE-NAME` exactly once with it false.

@@ -1,8 +1,10 @@
 /*
- * Builds a Ktor client plugin that, before each request is sent, collects extra headers into a map
- * and appends them to the request at the end. Signature, auth and device-id headers are added only
- * when includeCommonHeaders is true. The store code is added only if the caller has not already
- * set X-USER-STORE. Push, format, manufacturer and SDK-version headers are always added.
+ * Builds a Ktor client plugin that writes extra headers to each request before it is sent, without
+ * adding a second value to a header the request already has. Signature, auth and device-id headers
+ * are written only when includeCommonHeaders is true, and they replace a value set by the caller.
+ * All other headers are defaults, added only if the caller has not already set them: the store
+ * code, push, format, manufacturer and SDK-version headers always, and the platform, app-version
+ * and package-name headers only when includeCommonHeaders is true.
  */
 package seltevel.app.delivery.sdkdeliverycore.network.interceptor.plugins
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +43,20 @@
 private const val PLATFORM_VALUE = "android"
 
 /**
+ * Adds a default header. If the request already has a header with this name, even an empty one,
+ * it is left as it is, so the default never travels next to the caller's value.
+ */
+private fun HeadersBuilder.appendIfAbsent(name: String, value: String) {
+    if (this[name] == null) {
+        append(name, value)
+    }
+}
+
+/**
  * Дополняет заголовки запросов для Delivery
+ *
+ * Уже заданные в запросе заголовки не дублируются: подпись, токен и id устройства
+ * перезаписываются, для остальных сохраняется значение, заданное вызывающим кодом.
  *
  * @param configInteractor - интерактор для работы с конфигом
  * @param getSignHeader - usecase для получения заголовка подписи
@@ -63,12 +79,11 @@
     val pushService = vendorServices.name
     return createClientPlugin("headersPluginDelivery") {
         onRequest { request, _ ->
-            // Collected in insertion order and appended to the request at the end
-            val headersToAdd = mutableMapOf<String, String>()
-
             if (includeCommonHeaders) {
                 val url = request.url
-                headersToAdd[X_SIGN] = getSignHeader(
+                // The signature is computed for this request, so it replaces any X-SIGN already
+                // set.
+                request.headers[X_SIGN] = getSignHeader(
                     "${url.protocol}://${url.host}${url.encodedPath}",
                     request.method.value
                 )
@@ -79,13 +94,15 @@
                     // X-Authorization; with a null or empty token, an existing Authorization
                     // header is left in place.
                     request.headers.remove(HttpHeaders.Authorization)
-                    headersToAdd["X-Authorization"] = "Bearer $authHeader"
+                    // Assigned, not appended, so that only the current token is sent.
+                    request.headers["X-Authorization"] = "Bearer $authHeader"
                 }
 
-                // A null device id leaves the header out rather than sending an empty value.
+                // A known device id replaces any value already set. A null one writes nothing
+                // rather than an empty value, so a value set by the caller then stays.
                 configInteractor.getDeviceId().let { deviceId ->
                     if (deviceId != null) {
-                        headersToAdd[X_DEVICE_ID] = deviceId
+                        request.headers[X_DEVICE_ID] = deviceId
                     }
                 }
             }
@@ -98,25 +115,21 @@
                 }
 
                 if (activeSapCode.isNotEmpty()) {
-                    headersToAdd[X_USER_STORE] = activeSapCode
+                    request.headers.append(X_USER_STORE, activeSapCode)
                 }
             }
 
-            headersToAdd[X_CAN_RECEIVE_PUSH] = CAN_RECEIVE_PUSH_VALUE
-            headersToAdd[FORMAT] = FORMAT_JSON_VALUE
-            headersToAdd[X_MANUFACTURER] = Build.MANUFACTURER
-            headersToAdd[X_PUSH_SERVICE] = pushService
-            headersToAdd[X_SDK_VERSION] = deliveryVersionProvider.version
+            // Defaults that describe the app and the device: as with X-USER-STORE, a value the
+            // caller set for this request wins.
+            request.headers.appendIfAbsent(X_CAN_RECEIVE_PUSH, CAN_RECEIVE_PUSH_VALUE)
+            request.headers.appendIfAbsent(FORMAT, FORMAT_JSON_VALUE)
+            request.headers.appendIfAbsent(X_MANUFACTURER, Build.MANUFACTURER)
+            request.headers.appendIfAbsent(X_PUSH_SERVICE, pushService)
+            request.headers.appendIfAbsent(X_SDK_VERSION, deliveryVersionProvider.version)
             if (includeCommonHeaders) {
-                headersToAdd[X_PLATFORM] = PLATFORM_VALUE
-                headersToAdd[X_APP_VERSION] = configInteractor.getVersionName()
-                headersToAdd[X_PACKAGE_NAME] = context.packageName
-            }
-
-            // Headers are appended rather than replaced, so a header the caller already set ends
-            // up with both values.
-            for ((key, value) in headersToAdd) {
-                request.headers.append(key, value)
+                request.headers.appendIfAbsent(X_PLATFORM, PLATFORM_VALUE)
+                request.headers.appendIfAbsent(X_APP_VERSION, configInteractor.getVersionName())
+                request.headers.appendIfAbsent(X_PACKAGE_NAME, context.packageName)
             }
         }
     }
